The end-to-end fps monitor test only proves that one slow message is reported and that the first notification opens the right screen. A monitor that reported every main-thread message would still pass. So would a displayer whose second notification opened the first report, because the second one is counted but never looked at. Please make the test cover both: a main-thread message that takes no time must lead to no report, and each notification must open a screen showing its own report. Everything checked today must stay checked just as strictly.

The test fakes main-thread work by writing the looper's begin and end log lines to the installed Printer with an 800 ms sleep between them, then takes the report intent from the queue of started services. Later it sends a second report straight through sendDisplayAction(4, 0, 300), hands that to onStartCommand and expects two notifications. At the end it opens the screen behind the first notification and checks the text. Two claims a reader would expect from this scenario are missing.

The first gap is on the quiet side. The only message the test fakes is a slow one, so nothing says what happens when a message is fast. If the monitor lost its threshold and started a report for every begin and end pair, the 800 ms pair would still yield the expected intent and the test would stay green. For a monitor that watches the main looper, that failure would be about as bad as missing a slow message.

The second gap is in the later report. The comment there says it gets its own notification and leaves the first one's report as it was. The count of two covers the first half and the screen text covers the other, but the content of the second notification is never read. Android treats two pending intents as the same one when their intents match apart from extras and the request code is equal. Without an update flag, the second request then returns the old intent. In that case there are still two notifications and the first screen is still right, yet tapping the second shows the 800 ms report.

I want both checks inside the existing scenario rather than in new test methods. FpsMonitor is probably a process-wide instance whose init does its work only once, so a second test that starts it again could depend on test order. Whether that holds still has to be checked, but one scenario with more observations avoids the question and keeps the header's description of a single end-to-end run true.

For the quiet case I fake a message of 0 ms before the slow one and expect no report in the queue. Zero is the safest value: I don't know the monitor's threshold from here, and something like 100 ms would pin a number this test has no business choosing. A message that takes no time drops no frames under any sensible threshold. Doing this first also means the slow message that follows proves the monitor still reacts after a harmless one.

The queue needs some care, because it also holds the bind request, which has no action. Asserting that the very next started service is null would trip over that. The present loop already skips intents without an action, so I move it into nextReport, which returns either the first intent with an action or null when the queue is empty. With the 0 ms message, nextReport discards the bind request, finds nothing more and gives null, which is what assertNull wants. With the 800 ms message it gives the report, and the assertNotNull that follows keeps its meaning.

Both messages need the same begin line, sleep and end line, so these move into fakeMessage with the duration as a parameter. The log strings stay character for character, since the monitor presumably recognises them by their prefix. The comment about Robolectric advancing the clock moves along with the sleep, because it explains why an exact millisecond figure can be matched in the title.

To read the later notification I have to find it first. I don't want to rely on getAllNotifications returning entries in posting order, because the store behind it is probably a map. Instead I copy the list, remove the first notification and keep the one that remains. Wrapping the removal in assertTrue also states that the first notification is still posted as the same object.

For the later report I compare rather than spell out text. Its title must differ from the first title, and its screen must begin with its own title followed by a line break, the same layout the first screen has. I avoid writing a literal such as a 300 ms cost, because the meaning of the three numbers given to sendDisplayAction belongs to the displayer. If the second notification wrongly opened the first report, its screen would start with "fps-danger, cost = 800ms" instead of its own different title, and the new check would fail where today's lines pass.

Opening a screen now happens twice, so that sequence becomes screenText, which takes a notification and returns what info_tv shows. The first screen keeps its literal check on "fps-danger, cost = 800ms" and "dropped frames = 50", so nothing there gets weaker. Both screens are opened only after both reports are delivered, which matters: an overwritten pending intent shows up only once the later report exists.

The header comment has to follow, since it speaks of one faked message and only the first notification's screen. Imports grow by assertNotEquals, assertNull and ArrayList. Production code is untouched, and a failure in either new check would point at a real fault in the monitor or the displayer rather than at the test's plumbing.

@@ -1,15 +1,17 @@
 /*
  * Runs the fps monitor end to end in one test. It binds the FpsDisplayer service by hand, starts
- * FpsMonitor, then fakes one 800 ms main-thread message by writing the looper's begin and end log
- * lines to its Printer. The report intent the monitor starts is handed to the displayer's
- * onStartCommand, and the posted notification's title and text are checked. A second report must
- * add a second notification. Finally, the first notification's content intent opens
- * FpsDisplayActivity, whose text view must show the first report.
+ * FpsMonitor, then fakes main-thread messages by writing the looper's begin and end log lines to
+ * its Printer. A message that takes no time must start no report. The report intent started for an
+ * 800 ms message is handed to the displayer's onStartCommand, and the posted notification's title
+ * and text are checked. A second report must add a second notification. Finally, the content intent
+ * of each notification opens FpsDisplayActivity, whose text view must show that one's own report.
  */
 package com.dw.btime.lib_monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +58,15 @@
         // Runs anything init posted on the main looper before the looper's Printer is read.
         ShadowLooper.idleMainLooper();
 
-        // the main looper logs before and after each message; one message runs 800 ms
+        // a message that takes no time is not reported
         Printer printer = ReflectionHelpers.getField(Looper.getMainLooper(), "mLogging");
         assertNotNull(printer);
-        printer.println(">>>>> Dispatching to Handler (slow) null: 0");
-        // Under Robolectric this sleep advances the clock rather than blocking, which lets the
-        // title be matched as exactly 800ms.
-        SystemClock.sleep(800);
-        printer.println("<<<<< Finished to Handler (slow) null");
+        fakeMessage(printer, 0);
+        assertNull(nextReport(app));
 
         // the monitor hands the danger report to the displayer service, which posts a notification
-        Intent report = shadowOf(app).getNextStartedService();
-        // Started-service intents are queued. The loop skips those without an action until it
-        // reaches the report; if the queue runs dry, the assertion below fails.
-        while (report != null && report.getAction() == null) {   // the bind request
-            report = shadowOf(app).getNextStartedService();
-        }
+        fakeMessage(printer, 800);
+        Intent report = nextReport(app);
         assertNotNull(report);
         // The service is not started for real, so each report is delivered by calling
         // onStartCommand, with start ids 1 and then 2.
@@ -88,11 +84,42 @@
         displayer.sendDisplayAction(4, 0, 300);
         displayer.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        // The order of the posted notifications is not relied on: the later one is what remains
+        // once the first is taken out.
+        List<Notification> others = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        assertTrue(others.remove(notification));
+        Notification later = others.get(0);
+        String laterTitle = later.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        assertNotEquals(title, laterTitle);
 
-        // tapping it opens FpsDisplayActivity with the title and the recorded info on two lines
+        // tapping one opens FpsDisplayActivity with its title and the recorded info on two lines
+        assertTrue(screenText(notification).startsWith("fps-danger, cost = 800ms\ndropped frames = 50"));
+        assertTrue(screenText(later).startsWith(laterTitle + "\n"));
+    }
+
+    // The main looper logs before and after each message. Under Robolectric the sleep advances the
+    // clock rather than blocking, which lets a title be matched to the exact millisecond.
+    private static void fakeMessage(Printer printer, long millis) {
+        printer.println(">>>>> Dispatching to Handler (slow) null: 0");
+        SystemClock.sleep(millis);
+        printer.println("<<<<< Finished to Handler (slow) null");
+    }
+
+    // Started-service intents are queued. Those without an action, such as the bind request, are
+    // skipped; the result is null if the queue runs dry before a report is reached.
+    private static Intent nextReport(Application app) {
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null && next.getAction() == null) {
+            next = shadowOf(app).getNextStartedService();
+        }
+        return next;
+    }
+
+    // Opens the screen behind the notification and returns what it shows.
+    private static String screenText(Notification notification) {
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         FpsDisplayActivity activity = Robolectric.buildActivity(FpsDisplayActivity.class, open).setup().get();
         TextView info = activity.findViewById(R.id.info_tv);
-        assertTrue(info.getText().toString().startsWith("fps-danger, cost = 800ms\ndropped frames = 50"));
+        return info.getText().toString();
     }
 }
